Failed file writes are hard to diagnose, and some are never reported. When the charset name is not supported, the text overload returns normally although nothing was written. When the offset and length do not fit the byte array, the target file is still emptied or created before the call fails. Other failures do not say which file was being written or in which mode. Every one of these should surface as a RuntimeException that keeps its cause, names the path and tells whether the file may have been left incomplete. A bad range must leave the target alone. Successful writes stay as they are.

The worst problem is the empty catch for UnsupportedEncodingException in the text overload. The call to content.getBytes(encode) throws before the byte variant is reached, the catch discards the exception, and the method returns as if the file had been written. The caller carries on with a file that is missing or, worse, still holds its old content. Nothing in the return type can signal this either, because the method is void.

The second problem is in the offset and length variant. It opens the FileOutputStream first and only then lets fos.write look at the range. With append set to false, opening already truncates, so an argument mistake that could be detected from three numbers destroys whatever the file held. If the file did not exist, an empty one is left behind. The error does get out, but only after the damage is done.

The third is the wrapping itself. The final catch does new RuntimeException(e), so the message is just the cause's own text. For a failure during the write, that text probably says what went wrong at the system level but not which path was involved, and it does not tell an operator whether the file on disk can be trusted. The path, the mode and the slice are all parameters of the method, so leaving them out is a waste.

For the charset case I throw a RuntimeException with the UnsupportedEncodingException as its cause. Declaring the checked exception would be the other obvious choice, but it would break the compilation of existing callers, and the byte variant already reports everything as RuntimeException. Falling back to some default charset would be worse still, since the file would then hold bytes nobody asked for. Take encode as "UTF-88" and filePath as /tmp/out.txt: today the call returns quietly and no file is touched; afterwards it throws with the message "Nothing written to /tmp/out.txt: unsupported charset UTF-88".

For the range I check before opening. The test rejects a negative offset, a negative length, or a length greater than fileData.length - offset. I subtract rather than add because offset + length can overflow to a negative int and slip through. The check sits inside the outer try, so a bad range still arrives as a RuntimeException around an IndexOutOfBoundsException. A null array handed straight to this variant fails on fileData.length inside that same try, so it too is wrapped, and now before the file is opened.

Take an array of 8 bytes with offset 4, length 10 and append false. Today /tmp/out.txt is opened and emptied, and then fos.write rejects the range. With the check, 10 is greater than 8 - 4, so the stream is never opened, the old content survives, and the message reads "Nothing written to /tmp/out.txt (overwrite, 10 bytes from offset 4): java.lang.IndexOutOfBoundsException: offset 4 and length 10 do not fit in 8 bytes". The edges matter as well: offset 4 with length 4 must still pass, and so must offset 8 with length 0, while offset 9 with length 0 is refused because 0 is greater than -1.

To say whether the file may be incomplete, I only need to know whether the stream was opened. A boolean set right after the FileOutputStream constructor returns is enough. I considered tracking separate steps for open, write, flush and close, but the cause and its stack trace already show which call failed. What the reader of a log wants to know is whether the target was touched, and that has two answers. If the constructor throws, nothing was written; once it has returned, an overwrite has already truncated the file, so any later failure gets the warning that the file may be incomplete.

The cause's text stays at the end of the new message. Code that logs only getMessage() gets that text today, and it should not lose it in exchange for the path. The cause also remains attached as the exception's cause, so anything that unwraps it keeps working. I put no file content into the message, only the path, the mode and the numbers, since callers may write sensitive material: I know of one that stores an SFTP certificate through the UTF-8 helper. That caller names a charset every Java platform supports, so the new charset failure cannot reach it.

The catch stays on Exception, so Errors continue to pass through unwrapped. I also leave alone the fact that getBytes replaces characters the charset cannot represent; turning that into a failure would change results for calls that succeed today. The comments that describe how failures are reported need to follow the new behaviour, both at the top of the file and on the two methods concerned.

Tests should pin down a few things. An unknown charset throws, has an UnsupportedEncodingException as its cause, and leaves an existing file byte for byte as it was. A bad range on an existing file keeps its content, and on a missing path creates nothing. Writing to a path that is a directory gives a message that contains the path and starts with "Nothing written to". Finally, ordinary overwrite and append calls, including a zero-length slice at the very end of the array, should produce the same files as before.

@@ -2,7 +2,8 @@
  * Writes raw bytes, or a string encoded with a named charset, to a file path, either replacing the
  * file or appending to it. Every overload narrows its arguments and hands off to the offset/length
  * variant, which opens a FileOutputStream, writes, flushes and closes it. That variant rethrows
- * any Exception as a RuntimeException.
+ * any Exception as a RuntimeException whose message names the path and says whether the file may
+ * have been left incomplete. An unsupported charset is reported as a RuntimeException as well.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -33,12 +34,18 @@
         writeFileContent(filePath, content, encode, false);
     }
 
+    /**
+     * Fails with a RuntimeException when encode is not a supported charset; the file at filePath is
+     * neither created nor changed in that case.
+     */
     public static void writeFileContent(String filePath, String content, String encode, boolean append) {
         try {
             // The string is turned into bytes with the given charset before delegating, so the
             // file holds exactly those bytes with no BOM or header added.
             writeFileContent(filePath, content.getBytes(encode), append);
         } catch (UnsupportedEncodingException e) {
+            // Encoding comes before opening, so the target has not been touched at this point.
+            throw new RuntimeException("Nothing written to " + filePath + ": unsupported charset " + encode, e);
         }
 
     }
@@ -52,12 +59,39 @@
     }
 
     /**
+     * Rejects a slice that does not lie inside fileData. Subtracting instead of adding keeps a large
+     * offset and length from overflowing past the check.
+     */
+    private static void checkRange(byte[] fileData, int offset, int length) {
+        if (offset < 0 || length < 0 || length > fileData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + fileData.length + " bytes");
+        }
+    }
+
+    /**
+     * Builds the message for a failed write. The text of the cause is kept at the end, so a caller
+     * that logs only the message still sees it.
+     */
+    private static String describeFailure(String filePath, int offset, int length, boolean append,
+                                          boolean opened, Exception cause) {
+        String state = opened ? "File may be incomplete after a failed write: " : "Nothing written to ";
+        String mode = append ? "append" : "overwrite";
+        return state + filePath + " (" + mode + ", " + length + " bytes from offset " + offset + "): " + cause;
+    }
+
+    /**
      * Opening the stream creates the file if it is absent, or truncates it unless append is true.
-     * Only the offset..offset+length slice of fileData is written.
+     * Only the offset..offset+length slice of fileData is written. A slice outside fileData is
+     * refused before the file is opened, so the target is neither created nor truncated.
      */
     public static void writeFileContent(String filePath, byte[] fileData, int offset, int length, boolean append) {
+        // Once the stream is open the file may already be truncated; the error message depends on it.
+        boolean opened = false;
         try {
+            checkRange(fileData, offset, length);
             FileOutputStream fos = new FileOutputStream(filePath, append);
+            opened = true;
             Throwable primaryError = null;
 
             try {
@@ -85,8 +119,9 @@
 
         } catch (Exception e) {
             // Checked and unchecked exceptions, including those from opening the file or closing
-            // the stream, come out wrapped as RuntimeException; Errors pass through unwrapped.
-            throw new RuntimeException(e);
+            // the stream, come out wrapped as RuntimeException with the path, mode and slice in the
+            // message; Errors pass through unwrapped.
+            throw new RuntimeException(describeFailure(filePath, offset, length, append, opened, e), e);
         }
     }
 }
